The focus background helper only paints its target when a focus change event arrives. For the category tabs whose look also depends on an activity flag (favourites, recently watched, live favourites), flipping that flag does nothing visible until focus moves again. A freshly built target also keeps whatever background it had until it first gains or loses focus. The helper should be able to repaint the target on demand for the focus state it last saw, and to paint the starting state as soon as it is set up. Existing callers should behave exactly as they do now.

Right now all the painting happens inside onFocusChange. The switch on mode picks a background from the hasFocus argument, and for modes 6, 7 and 11 it also reads an activity flag: favouritesSelected, recentlyWatchedSelected or liveFavouritesSelected. Modes 15 and above build a rounded GradientDrawable and set a stroke width and colour from hasFocus. In every case the target's background is set only at the moment a focus event reaches the listener.

That is a gap for modes 6, 7 and 11. The comment there says those tabs stay highlighted while their flag is set, even without focus. That only holds if the flag was already set when focus last changed. Take mode 6 with the tab unfocused and favouritesSelected false. The last paint was createItemBackground(false). If the flag then becomes true through some other control, the tab still shows the unfocused look, because nothing calls createItemBackground(false || true) until focus enters or leaves the watched view. The reverse case has the same problem: clearing the flag leaves a stale highlight. A second gap is the first frame. Until the first focus event, the target keeps whatever background it was inflated or created with, so mode 15 does not show its rounded fill with the 1 dp stroke until focus first moves.

The listener is all the program has for turning a mode and a focus state into a background, so the fix belongs here. Callers should not duplicate the switch. I will move the switch unchanged into a private paint(boolean hasFocus) method. onFocusChange will store the incoming state in a new private field, lastHasFocus, and then call paint. A public refresh() will call paint(lastHasFocus). Code that changes one of the activity flags can then call refresh on the matching listener, and the tab catches up right away.

I considered having refresh ask the view for its own focus. The header comment says the view passed to onFocusChange is ignored and the repainted view may differ from the one whose focus changed. So target.hasFocus() would be wrong whenever the two views differ, and the listener never keeps a reference to the watched view. Remembering the last state it was told about is the only source that is correct in both setups, which is why I keep the last state rather than query a view.

For the first paint I will add a second constructor that takes the activity, target, mode and a boolean hasFocus. It chains to the existing three-argument constructor, records the given state as lastHasFocus, and paints at once. The caller passes the watched view's current focus, or false if it is not focused yet. The three-argument constructor stays exactly as it is and paints nothing, so every existing construction site keeps today's behaviour. The mode, activity and target fields keep their names and stay public and final.

Inside paint, the comment about break and return behaving the same still holds, because the switch is still the last statement of the method that contains it. I will leave that comment alone. The switch body is copied as is: the same fill colours, radii, stroke widths and the EvisionActivity.ACCENT stroke for mode 15. I will extend the class header comment to say the target is also repainted on request. I will also add a sentence to the mode 6/7/11 comment saying the flag is read only when painting, so a flag change shows after the next focus change or refresh call. Otherwise that comment would keep promising something the code only gives once refresh is called.

There are a few edge cases. If refresh is called before any focus event on a listener built with the three-argument constructor, lastHasFocus is false by default. That paints the unfocused look, or the flag-driven highlight for modes 6, 7 and 11, which is the honest state for a view that has not reported focus. Calling refresh repeatedly is harmless, since each call builds a fresh drawable and sets it. The constructor that paints at once runs before the listener is attached to any view, but paint touches only the target and the activity, so the order does not matter. Modes above 15 still fall into the default branch whichever path calls paint.

For a concrete example, take mode 15 built with the new constructor and hasFocus false. Today nothing is painted at construction. With the change, the target gets roundedBackground(-16243907, 8) with a stroke of dp(1.0f) in colour -15303741 immediately. After focus arrives, both old and new code paint a dp(2.0f) stroke in ACCENT. For mode 11, suppose the last event was a loss of focus and liveFavouritesSelected then turns true. Today the background stays createItemBackground(false). After refresh() it becomes createItemBackground(true).

A test should pin down four things. First, onFocusChange still produces the same background per mode as before. Second, refresh after a focus loss repaints with false, and after a gain repaints with true. Third, for modes 6, 7 and 11, changing the activity flag and then calling refresh flips the highlight without any focus event. Fourth, the four-argument constructor paints the target immediately for the state passed in, while the three-argument constructor leaves the target's background untouched.

@@ -1,5 +1,6 @@
 /*
- * Repaints a target view's background whenever the watched view gains or loses focus, with the
+ * Repaints a target view's background whenever the watched view gains or loses focus, or when
+ * refresh is called for the last focus state it saw, with the
  * mode chosen at construction deciding the style. The view passed to onFocusChange is not used, so
  * the repainted view can differ from the one whose focus changed.
  */
@@ -15,6 +16,9 @@
     public final EvisionActivity activity;
     public final TextView target;
     public final int mode;
+    // Focus state from the most recent onFocusChange call, or the one given at construction, so
+    // refresh can repaint without a new focus event.
+    private boolean lastHasFocus;
 
     public FocusBackgroundListener(EvisionActivity activity, TextView target, int mode) {
         this.mode = mode;
@@ -22,8 +26,28 @@
         this.target = target;
     }
 
+    // Same as the three-argument form, but paints the target at once for the given focus state
+    // instead of leaving its background untouched until the first focus change.
+    public FocusBackgroundListener(EvisionActivity activity, TextView target, int mode, boolean hasFocus) {
+        this(activity, target, mode);
+        this.lastHasFocus = hasFocus;
+        paint(hasFocus);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        lastHasFocus = hasFocus;
+        paint(hasFocus);
+    }
+
+    // Repaints the target for the last known focus state. Modes 6, 7 and 11 read an activity flag,
+    // so code that changes favouritesSelected, recentlyWatchedSelected or liveFavouritesSelected
+    // calls this to bring the tab's look up to date without waiting for focus to move.
+    public final void refresh() {
+        paint(lastHasFocus);
+    }
+
+    private void paint(boolean hasFocus) {
         // Modes 0 to 14 use the activity's item background. Because the switch is the method's
         // last statement, break and return behave the same here.
         switch (mode) {
@@ -48,6 +72,8 @@
             case 6:
                 // Modes 6, 7 and 11 stay highlighted while their activity flag is set, even
                 // without focus, so the selected category tab keeps its look after focus leaves.
+                // The flag is read only when painting, so a flag change shows after the next
+                // focus change or refresh call.
                 target.setBackground(activity.createItemBackground(hasFocus || activity.favouritesSelected));
                 return;
             case 7:
